Watermark text that should use a chosen font sometimes renders in the system default face, and nothing shows why. When a font id is unknown, or its entry has no loaded face, the font lookup quietly falls back to Typeface.DEFAULT. Rebuilding the font list also says nothing about what it ended up holding. Duplicate ids or null entries, which break later lookups, go unnoticed.

The log should say when and why a fallback happens, without flooding during drawing. It should also report problems with the rebuilt font list. Return values, exceptions and list contents stay as they are.

Today `getTypeface` walks `mFontList` and returns the first entry whose `mDBId` matches and whose `mFace` is non-null. When no such entry exists it returns `Typeface.DEFAULT`. That one result covers two different situations. The first is an id that is not in the list at all, for example one stored in a template for a font that was later deleted. The second is an id that is present but whose face was never loaded. In both cases the text simply appears in the default face. Someone chasing a "my font is ignored" problem has nothing in the log to tell these cases apart, or even to show that a fallback happened.

`flushFontList` has a similar gap. It clears the list, adds the three built-in entries, then appends whatever the caller passes. Any problem in that input stays silent. A null element would later make `getTypeface` fail on `f.mDBId`, far from where it came in. A repeated id means only the first matching entry with a face is ever returned, so the other copy can never be picked. A null `datas` throws from `addAll` after the built-ins are already in place, as the Javadoc says. At that point the exception is the only clue, and it does not say which call passed null.

My plan is to use the platform `android.util.Log` with one class-level `TAG`. Warnings go where behaviour quietly degrades, and a single debug summary goes where the list is rebuilt. I am not adding a logging abstraction or a debug flag. The class has no logging at all yet, and plain `Log` calls are the usual choice in Android view models.

`getTypeface` is the tricky part. It is probably called while laying out or drawing watermark text, which can happen many times for the same id. A warning on every miss would bury everything else in the log. So I keep a `Set<Integer>` of ids that have already been reported and warn only the first time a given id falls back. That set has to be cleared whenever the font list is rebuilt. Otherwise a font that was missing before a reload and missing again afterwards would never be reported a second time, and that second report is exactly the interesting one. The clear goes right next to `mFontList.clear()` in `flushFontList`.

Telling the two fallback cases apart needs only a boolean, set when an entry matches the id but has a null face. The loop still returns at the first matching entry with a face, so the lookup result does not change. After the loop, if the id is new to the reported set, I log either "has no loaded face" or "unknown font id … among N fonts", then return `Typeface.DEFAULT` as before. `Set.add` returns false for ids already reported, so checking membership and recording the id is a single call.

In `flushFontList` I record the list size after the built-ins are added, before `addAll`. The summary can then report how many entries came from the caller without hard-coding the number of built-ins. If `datas` is null I log an error first and then still call `mFontList.addAll(datas)`. That call keeps throwing the same `NullPointerException` after the built-ins have been added, so the Javadoc stays true and callers see the same behaviour. The error line is the only difference.

The checks on the rebuilt list go into a small private helper, which keeps `flushFontList` readable. It walks the list by index, warns about a null entry with its position and skips it, and warns about any id already seen earlier in the list, also with the position. It ends with one debug line giving the total size and how many entries came from the caller. This runs once per rebuild over a handful of fonts, so the cost does not matter. The helper only reads the list. It does not remove duplicates or nulls, because the task is to make problems visible, not to change what callers get back.

I considered warning about entries with a null `mFace` during the rebuild as well, but I rejected it. The built-in entries are created here with only `mDBId` and `mType` set. Faces are probably filled in afterwards by the activity that loads fonts, which iterates `viewModel.mFontList` right after the flush. At flush time a null face is therefore normal, and warning about it would be noise. The place where a missing face actually matters is the lookup, and that is where the warning goes.

Two examples. Suppose the list is rebuilt with two loaded fonts that both have id 10. Today nothing is logged. With the change, a warning names duplicate id 10 at position 4, the second of the two appended entries after the three built-ins. The debug line reports 5 fonts, 2 of them from the caller. Now suppose `getTypeface(99)` is called twice and no entry has id 99. Today both calls return `Typeface.DEFAULT` silently. With the change, both still return `Typeface.DEFAULT`. The first call logs "unknown font id 99 among 5 fonts" and the second logs nothing. If instead id 10 exists but neither entry has a face yet, the first lookup logs "font id 10 has no loaded face".

On edge cases: the reported-id set is a plain `HashSet`. The lookup most likely runs on the main thread, and the font list is itself an unsynchronised `ArrayList` read by the same code, so this adds no new threading assumption. If the flush runs on a background thread, the list already has that race today. Clearing the set on every flush also covers a null `datas`, because the clear runs before the point that throws. The `getTypeface` Javadoc needs a sentence saying that each fallback id is reported once until the next rebuild. The `flushFontList` comment stays accurate as it is.

A test should confirm the following. `getTypeface` still returns the matching face or `Typeface.DEFAULT` in exactly the same cases as before. Repeated misses for one id produce a single warning. After `flushFontList`, the same missing id is warned about again. `flushFontList(null)` still throws `NullPointerException` with the three built-ins already in `mFontList`. With Robolectric's shadow log, the warning texts and their counts can be checked directly.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -20,9 +21,19 @@
 import com.evvovel.watermarkmaster.roomdb.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalViewModel extends AndroidViewModel {
+
+    private static final String TAG = "GlobalViewModel";
+
+    /**
+     * Font ids whose Typeface.DEFAULT fallback has already been reported, so repeated lookups
+     * while drawing do not flood the log. Cleared whenever the font list is rebuilt.
+     */
+    private final Set<Integer> mReportedFallbackIds = new HashSet<>();
 
     public List<TemplateInfo> mTemplateList;
     public TemplateInfo mDefaultTemplateInfo;
@@ -74,6 +85,7 @@
      */
     public void flushFontList(final List<MarkFont> datas) {
         mFontList.clear();
+        mReportedFallbackIds.clear();
         MarkFont font = new MarkFont();
         font.mDBId = Constants.FONT_DBID_SANS;
         font.mType = Constants.FONT_BUILT_SANS;
@@ -86,20 +98,58 @@
         font.mDBId = Constants.FONT_DBID_MONOSPACE;
         font.mType = Constants.FONT_BUILT_MONOSPACE;
         mFontList.add(font);
+        final int builtInCount = mFontList.size();
+        if (datas == null) {
+            Log.e(TAG, "flushFontList: font list is null, only built-in faces were added");
+        }
         mFontList.addAll(datas);
+        reportFontList(builtInCount);
+    }
+
+    /**
+     * Reports entries of the rebuilt list that would make later lookups misbehave: null entries,
+     * which getTypeface cannot read, and ids that occur more than once, of which only the first
+     * entry with a face is ever returned. Only reads the list.
+     */
+    private void reportFontList(final int builtInCount) {
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < mFontList.size(); i++) {
+            final MarkFont f = mFontList.get(i);
+            if (f == null) {
+                Log.w(TAG, "flushFontList: null font entry at position " + i);
+                continue;
+            }
+            if (!seen.add(f.mDBId)) {
+                Log.w(TAG, "flushFontList: duplicate font id " + f.mDBId + " at position " + i);
+            }
+        }
+        Log.d(TAG, "flushFontList: " + mFontList.size() + " fonts, "
+                + (mFontList.size() - builtInCount) + " loaded");
     }
 
     /**
      * Returns the first loaded face whose id matches. A matching entry with a null face is skipped
      * rather than ending the search. An unknown id, or one whose matches all lack a face, falls
-     * back to Typeface.DEFAULT.
+     * back to Typeface.DEFAULT. Each id that falls back is logged once, telling an unknown id
+     * apart from one without a loaded face, until the font list is next rebuilt.
      */
     public Typeface getTypeface(final int dbId) {
+        boolean matchedWithoutFace = false;
         for (MarkFont f : mFontList) {
             if (f.mDBId == dbId) {
                 if (f.mFace != null) {
                     return f.mFace;
                 }
+                matchedWithoutFace = true;
+            }
+        }
+        if (mReportedFallbackIds.add(dbId)) {
+            if (matchedWithoutFace) {
+                Log.w(TAG, "getTypeface: font id " + dbId
+                        + " has no loaded face, using Typeface.DEFAULT");
+            } else {
+                Log.w(TAG, "getTypeface: unknown font id " + dbId + " among "
+                        + mFontList.size() + " fonts, using Typeface.DEFAULT");
             }
         }
         return Typeface.DEFAULT;
